The map panel shows three kinds of markers on its grid and a legend below it, but the player cannot ask which marker sits on which cell. Keys and taps do nothing. Where two markers share a cell, or a marker sits on top of an icon, the player has to guess.

I want the player to be able to pick a cell with the keypad (2, 4, 6, 8) or by tapping it. The picked cell should be outlined, and any legend entry whose marker is on that cell should stand out. Until the player picks a cell, the panel should look exactly as it does today.

The panel builds its grid from TileMap's pattern data in paintContent. It walks the cells row by row with a running index, draws an icon from the first sheet unless the value is 0 or 50, and then draws up to three markers from the second sheet. buttonImages[2] goes on the cell equal to TileMap.styleIndex, buttonImages[1] on TileMap.themeIndex, and buttonImages[0] on highlightIndex, which bobs with blinkTimer. Below the grid, at originY + 120, a legend pairs each marker image with Strings.buttonLabel0, buttonLabel1 and buttonLabel2. All three labels are drawn in the single colour 0xF89404.

The gap is in the input methods. onKey is empty and handlePointer returns false, so the panel is purely passive. The legend tells the player what each marker image means, but nothing links a cell back to the legend. The markers are drawn on top of the icon, and two or three of them can land on the same cell. Where that happens, the later image covers the earlier one, and the player cannot tell which entries apply. The useful addition is a selectable cell plus a legend that reacts to it.

I keep the selection in a new int field, cursorIndex, which the constructor sets to -1. It uses the same numbering as the running index in paintContent, row times cols plus col, so the drawing loop can compare it the same way it already compares styleIndex, themeIndex and highlightIndex. The value -1 means "nothing picked". Nothing is outlined and no legend label changes colour until the player acts, so the default look stays exactly what it is now. That matters because HomeMenu and GameScreen both create the panel and call onShow right away. They should see no difference unless the player presses a key or taps.

I draw the outline inside the existing cell loop, after the bobbing marker, as a white drawRect at x, y with size 23 by 23. That covers the 24-pixel cell edge to edge, since drawRect spans width plus one pixels. Drawing it last keeps it on top of the icon and all three markers, which is the point: it must stay visible even on a crowded cell. The loop sets the colour itself before drawing, so nothing depends on the colour left over from an earlier frame.

For the legend, I replace the one g.setColor(0xF89404) before the three rows with a colour chosen per label by a small helper, legendColor. It takes the cell index of the marker the label describes. It returns white when cursorIndex is non-negative and equals that index, and 0xF89404 otherwise. The mapping follows the images the legend already draws. Label 0 sits next to buttonImages[0], so it pairs with highlightIndex. Label 1 sits next to buttonImages[1] and pairs with TileMap.themeIndex. Label 2 sits next to buttonImages[2] and pairs with TileMap.styleIndex. Because each label is tested independently, a cell carrying two markers lights up both entries. That answers exactly the overlap case the grid cannot show. The cursorIndex >= 0 check in the helper matters: if any marker index were itself -1 for "not placed", an unpicked cursor would otherwise match it and light a label wrongly.

I considered reusing the highlight marker, letting keys move highlightIndex itself. I reject that. highlightIndex is read from BattleGame.saveBuffer[100] and carries meaning beyond this panel. Moving it would change what the panel reports, and writing it back would touch saved data. A separate cursor leaves every existing value alone. I also considered moving the blinking effect onto the picked cell, but a steady outline is easier to read and does not compete with the bobbing marker.

For keys, I use the numeric keypad constants from javax.microedition.lcdui.Canvas: KEY_NUM2 for up, KEY_NUM8 for down, KEY_NUM4 for left, KEY_NUM6 for right. These need one new import from the package the file already uses for Graphics and Image. They are the portable MIDP codes. Arrow keys are device-specific and need a Canvas instance for getGameAction, which this panel does not have. onKey probably receives raw key codes from GameCanvas. If it receives translated ones instead, that still has to be checked, but the numeric codes are the safe choice. Any other key returns early and changes nothing, as today.

The first movement key does not move anything; it only reveals the cursor. The cursor starts on highlightIndex when that value lies inside the grid, from 0 up to rows * cols - 1, and on cell 0 otherwise. The highlighted cell is the natural place to start, since it is the one the player most likely cares about. The range check keeps a stray save value from putting the cursor off the grid. After that, each key moves one row or column and clamps at the edges rather than wrapping. On a small grid, wrapping tends to surprise more than help.

For taps, handlePointer turns the point into a cell using startX and startY, the same origin paintContent draws from, which onShow sets. A point left of startX or above startY is outside the grid. Otherwise col is (x - startX) / 24 and row is (y - startY) / 24, and the point counts only if col < cols and row < rows. On a hit, the cursor moves there and the method returns true, so the tap is reported as consumed. Taps outside the grid, including on the legend, still return false, just as every tap does now. The explicit lower-bound checks matter because integer division truncates toward zero. A point a few pixels left of startX would give -10 / 24 == 0 and be taken as column 0 without them.

Both input paths first return when rows or cols is not positive. With an empty pattern there is no cell to pick, and cursorIndex / cols in onKey would divide by zero. In that case, onKey does nothing and handlePointer returns false, unchanged from today's behaviour.

Take a concrete case. Say TileMap gives 5 rows and 6 columns, so the grid is 144 by 120, and a tap lands at startX + 50, startY + 30. Today handlePointer returns false and nothing changes. With the change, col is 50 / 24 = 2 and row is 30 / 24 = 1, so cursorIndex becomes 1 * 6 + 2 = 8 and the method returns true. On the next paint, cell 8 gets a white outline. If TileMap.themeIndex is 8, "buttonLabel1" turns white while the other two labels stay orange. Pressing 6 then gives row 1, col 3 and index 9. Pressing 6 twice more reaches col 5 and stays at index 11.

Now a key-only case on the same grid, with saveBuffer[100] holding 40. Today, pressing 8 does nothing. With the change, 40 is outside 0 to 29, so the first press of 8 reveals the cursor at cell 0 rather than at the highlight. A second press moves it to index 6. If highlightIndex were 14, the first press would show the cursor at 14. Pressing 2 would then move it to 8, and pressing 2 twice more would stop at 2 in the top row.

A test should pin down several things. A freshly built panel has cursorIndex -1 and draws every label in 0xF89404. A tap outside the grid or left of it returns false and leaves the cursor unset. A tap inside sets the row-major index and returns true. Keys clamp at all four edges. The first key starts on highlightIndex only when it is in range. A cell holding both the theme and the style marker lights label 1 and label 2 together. onDispose and the bobbing marker stay as they are.

@@ -12,6 +12,7 @@
 import game.core.Strings;
 import game.core.TileMap;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +30,9 @@
     Image[] buttonImages;
     int buttonWidth;
     int labelWidth;
+    // Cell picked with the keypad or a tap, numbered like the running index in paintContent, or
+    // -1 while the player has not picked one.
+    int cursorIndex;
 
     public MenuPanel() {
         // The grid takes its rows and columns from TileMap, and each cell is 24 pixels square; for
@@ -40,6 +44,7 @@
         // The highlighted cell is read from element 100 of the save buffer and compared with the
         // running cell index in paintContent.
         highlightIndex = BattleGame.saveBuffer[100];
+        cursorIndex = -1;
         iconImages = GameCanvas.loadImageSheet("/ui_15.bin", 24, 24);
         // The second sheet supplies the three markers, which are also drawn beside the legend
         // labels.
@@ -90,6 +95,11 @@
                     // marker bobs up and down over a 32-frame cycle
                     g.drawImage(buttonImages[0], x, y - 4 - ((blinkTimer <= 16) ? (blinkTimer >> 2) : ((32 - blinkTimer) >> 2)), 20);
                 }
+                // The picked cell is outlined last so the frame stays on top of icon and markers.
+                if (index == cursorIndex) {
+                    g.setColor(0xFFFFFF);
+                    g.drawRect(x, y, 23, 23);
+                }
                 index++;
                 x += 24;
             }
@@ -100,22 +110,47 @@
         // starts 120 pixels down, below the band the grid is centred in.
         x = originX + ((width - labelWidth - buttonWidth) >> 1);
         y = originY + 120;
-        g.setColor(0xF89404);
         g.drawImage(buttonImages[0], x, y, 20);
         // Each label starts 2 pixels after the 25-pixel marker, and rows are spaced one font
-        // height apart.
+        // height apart. A label whose marker lies on the picked cell is drawn in white.
+        g.setColor(legendColor(highlightIndex));
         g.drawString(Strings.buttonLabel0, x + 25 + 2, y, 20);
         y += GameCanvas.fontHeight;
         g.drawImage(buttonImages[1], x, y, 20);
+        g.setColor(legendColor(TileMap.themeIndex));
         g.drawString(Strings.buttonLabel1, x + 25 + 2, y, 20);
         y += GameCanvas.fontHeight;
         g.drawImage(buttonImages[2], x, y, 20);
+        g.setColor(legendColor(TileMap.styleIndex));
         g.drawString(Strings.buttonLabel2, x + 25 + 2, y, 20);
     }
 
+    // White when the picked cell carries the marker at markerIndex, the usual orange otherwise.
+    private int legendColor(int markerIndex) {
+        if ((cursorIndex >= 0) && (cursorIndex == markerIndex)) {
+            return 0xFFFFFF;
+        }
+        return 0xF89404;
+    }
+
     @Override
     public final boolean handlePointer(int x, int y) {
-        return false;
+        int row;
+        int col;
+        if ((rows <= 0) || (cols <= 0)) {
+            return false;
+        }
+        // Taps outside the grid, including on the legend, are still ignored.
+        if ((x < startX) || (y < startY)) {
+            return false;
+        }
+        col = (x - startX) / 24;
+        row = (y - startY) / 24;
+        if ((col >= cols) || (row >= rows)) {
+            return false;
+        }
+        cursorIndex = row * cols + col;
+        return true;
     }
 
     @Override
@@ -128,6 +163,46 @@
 
     @Override
     public final void onKey(int keyCode) {
+        int row;
+        int col;
+        int rowStep = 0;
+        int colStep = 0;
+        if ((rows <= 0) || (cols <= 0)) {
+            return;
+        }
+        switch (keyCode) {
+            case Canvas.KEY_NUM2:
+                rowStep = -1;
+                break;
+            case Canvas.KEY_NUM8:
+                rowStep = 1;
+                break;
+            case Canvas.KEY_NUM4:
+                colStep = -1;
+                break;
+            case Canvas.KEY_NUM6:
+                colStep = 1;
+                break;
+            default:
+                return;
+        }
+        // The first movement key only shows the cursor, on the highlighted cell when that cell
+        // lies inside the grid and on the first cell otherwise.
+        if (cursorIndex < 0) {
+            if ((highlightIndex >= 0) && (highlightIndex < rows * cols)) {
+                cursorIndex = highlightIndex;
+            } else {
+                cursorIndex = 0;
+            }
+            return;
+        }
+        // Moves stop at the grid edges instead of wrapping.
+        row = cursorIndex / cols + rowStep;
+        col = cursorIndex % cols + colStep;
+        if ((row < 0) || (row >= rows) || (col < 0) || (col >= cols)) {
+            return;
+        }
+        cursorIndex = row * cols + col;
     }
 
     @Override
